The review screen tests leave several paths unchecked. The date filter is only tried with both fields on today's date and with an inverted range. Nothing narrows it to the older record alone or widens it back to take in both. The detail dialog is only opened for a product, never for a record. Nobody checks that returning to the records table brings the date fields back, or that the product list shows every product. The picker is never cancelled and never used on the end field. The tests should cover these paths so a regression in any of them is caught.

The test class drives the review screen through a handful of helpers. datos() seeds two records, one dated antes (2026-01-15) with status 2 and one dated today with status 3, plus two products. html() reads whatever was last loaded into the wbv WebView. mostrar() picks a table from the cboTablas spinner. Each table is rendered as HTML, so the assertions are substring checks on that HTML. Record rows carry onclick handlers of the form ver(id, 'table'), and the detail dialog renders its own page into wbv_detail.

The first test, registrosConFiltroDeFechas, proves less about the filter than it looks. It shows that with both dates on today only "Pendiente" survives, and that an end date before the start leaves the page untouched. A filter that simply ignored txtInicio and always returned today's rows would pass the first check. A generar that did nothing at all once the fields disagree would pass the second. What it never does is move the start date back to antes and see the older record come out on its own. It also never widens the range to cover both. I extend the test after the inverted-range check. I set txtInicio to antes, which gives a range of antes to antes, press btnGenerar, and expect "Por enviar" present and "Pendiente" absent. Then I set txtFin back to hoy and expect both.

I also want the row handlers to follow the filter, not just the status labels. The older record is inserted first into an empty table, so it takes id 1. The test already relies on ids 1 and 2 for the unfiltered page. With the range antes to antes, I expect the ver(1, 'registros') handler present and ver(2, 'registros') gone. That makes the check independent of how the status text is worded.

Take a concrete case. Today's lines end with txtInicio = hoy, txtFin = 2026-01-15 and the page unchanged. The new lines then set txtInicio to 2026-01-15. generar now produces a page holding only the "Por enviar" row and its ver(1, 'registros') handler. After txtFin goes back to hoy, the same press shows both labels.

The detail dialog gets a test of its own, detalleDeRegistro. Today the only detail opened is product 2, and record rows are what users will open most on this screen. I call the page's "Android" interface, fetched from the WebView shadow exactly as the existing test does. I call ver(1, "registros") and check that a dialog is showing and that its page contains antes. I don't know the column layout of a record's detail, so matching a whole cell like the product check does would be guesswork. Instead I assert only that the date text appears. I also don't assert that hoy is absent, because a record may carry other date columns that happen to be today. I then dismiss that dialog, confirm it is no longer showing, and open ver(2, "registros"). The new latest dialog must show and contain hoy. That pins down that the id passed in actually selects the row rather than the dialog always showing the first record.

In ubicacionesProductosYDetalle, the product table is only checked for "Fungicida B" and its handler. A query that returned only the last row, or an off-by-one in the row loop, would go unnoticed. So I add "Herbicida A" and ver(1, 'cat_productos') next to the existing checks. After the detail page is checked for "<td>Fungicida B</td>", I also assert it does not contain "Herbicida A". The dialog is meant to show one row, and rendering the whole table there would be a real bug.

The same test notes that the date fields hide for catalogue tables, but never goes back. A screen that hid divFechas and forgot to restore it would leave users unable to filter records again without leaving the screen. I dismiss the detail dialog first so nothing modal sits over the activity. Then I call mostrar(0), expect divFechas to be VISIBLE, and expect the page to contain "Pendiente". Today's record shows whether the table reloads unfiltered or with the default today-to-today range. The first test shows both of those pages include it, so this check doesn't depend on which one the screen uses.

For the picker, selectorDeFecha covers confirming a date and falling back to today on bad text. It never covers cancelling. A picker that wrote its dialled date on dismissal would overwrite the field when the user backs out. Once the field holds 2026-03-05, I reopen the picker and check it opens on month 2, day 5, which also shows the confirmed value round-trips. Then I dial 2026-07-20 and press the negative button, which the standard DatePickerDialog provides alongside the positive one. The field must still read 2026-03-05.

The end field is never opened through its own picker, although the test already casts txtFin to DateDisplayPicker. A new test, selectorDeFechaEnFin, opens it and confirms December 31. I pick year 2099 rather than 2026 on purpose. hoy comes from the real clock through FuncionesGenerales, and a 2026 end date would make the test fail once the calendar passes that year. Month 11 must come out as "12" with no padding issue, and day 31 as "31", so the field should read 2099-12-31. txtInicio must stay at hoy, proving the two fields have separate pickers.

That new test then feeds the picked dates into the filter. With txtInicio = hoy and txtFin = 2099-12-31, generar should show "Pendiente" but not "Por enviar". Then I set the start field through its picker to 2026-01-01 and confirm it reads that text. Pressing generar again must bring "Por enviar" back alongside "Pendiente". This ties the picker's output format to what the filter actually consumes. A mismatch such as an unpadded month would surface here as a wrong row set rather than only as odd text.

I considered adding an empty-range case, for example a range between the two records. I don't know what the screen renders when no rows match, so any assertion would be a guess, and I leave it out. I also considered folding the record detail into the existing product detail test. But that test already switches tables and now returns to the records table at the end. A separate test keeps each failure pointing at one behaviour.

Nothing existing is loosened. Every current assertion stays where it is, the new checks only follow or sit beside them, and the helpers are used exactly as they already are. The only library calls added are Dialog.dismiss(), the negative button of the same dialog type, and the same shadow and interface lookups already in use, so no new imports are needed. The class comment at the top lists what the tests cover, so I extend it to mention the record detail, the cancelled picker and the end-field picker.

@@ -1,7 +1,9 @@
 /*
  * Checks the review screen, which shows tables as HTML in a WebView. It covers records with a date
  * filter, locations, products, the detail dialog opened through the page's script interface, and
- * the date picker of the filter fields. datos() seeds one record dated antes with status 2 and one
+ * the date picker of the filter fields, including cancelling it and using it on the end field. It
+ * also opens record details and checks the date fields return with the records table. datos()
+ * seeds one record dated antes with status 2 and one
  * dated today with status 3, plus two products.
  */
 package ixvilor.mobile.simpregacterr;
@@ -72,6 +74,47 @@
         String previo = html();
         pulsar(R.id.btnGenerar);
         assertEquals(previo, html());
+
+        // With both dates set to antes, only the older record remains.
+        ((DateDisplayPicker) actividad.findViewById(R.id.txtInicio)).setText(antes);
+        pulsar(R.id.btnGenerar);
+        assertTrue(html().contains("Por enviar"));
+        assertFalse(html().contains("Pendiente"));
+        assertTrue(html().contains("onclick=\"ver(1, 'registros');\""));
+        assertFalse(html().contains("onclick=\"ver(2, 'registros');\""));
+
+        // A range from antes to today takes in both records again.
+        ((DateDisplayPicker) actividad.findViewById(R.id.txtFin)).setText(hoy);
+        pulsar(R.id.btnGenerar);
+        assertTrue(html().contains("Por enviar"));
+        assertTrue(html().contains("Pendiente"));
+    }
+
+    @Test
+    public void detalleDeRegistro() {
+        datos();
+        arrancarRegistrado();
+        menu(R.id.nav_revisar);
+        WebView wbv = actividad.findViewById(R.id.wbv);
+        WebAppInterface pagina = (WebAppInterface) shadowOf(wbv).getJavascriptInterface("Android");
+
+        // Opens the older record as its row's onclick would; its detail carries its date.
+        pagina.ver(1, "registros");
+        idle();
+        Dialog detalle = ShadowDialog.getLatestDialog();
+        assertTrue(detalle.isShowing());
+        String fila = shadowOf((WebView) detalle.findViewById(R.id.wbv_detail)).getLastLoadDataWithBaseURL().data;
+        assertTrue(fila.contains(antes));
+
+        // Closing it and opening today's record shows that record instead.
+        detalle.dismiss();
+        assertFalse(detalle.isShowing());
+        pagina.ver(2, "registros");
+        idle();
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        assertTrue(segundo.isShowing());
+        fila = shadowOf((WebView) segundo.findViewById(R.id.wbv_detail)).getLastLoadDataWithBaseURL().data;
+        assertTrue(fila.contains(hoy));
     }
 
     @Test
@@ -87,6 +130,9 @@
         mostrar(2);
         assertTrue(html().contains("Fungicida B"));
         assertTrue(html().contains("onclick=\"ver(2, 'cat_productos');\""));
+        // Every product is listed, not only the last one.
+        assertTrue(html().contains("Herbicida A"));
+        assertTrue(html().contains("onclick=\"ver(1, 'cat_productos');\""));
 
         // Calls the page's Android interface as the product row's onclick would, which opens its
         // detail dialog.
@@ -97,6 +143,13 @@
         assertTrue(detalle.isShowing());
         String fila = shadowOf((WebView) detalle.findViewById(R.id.wbv_detail)).getLastLoadDataWithBaseURL().data;
         assertTrue(fila.contains("<td>Fungicida B</td>"));
+        assertFalse(fila.contains("Herbicida A"));
+
+        // Going back to the records table brings the date fields back.
+        detalle.dismiss();
+        mostrar(0);
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.divFechas).getVisibility());
+        assertTrue(html().contains("Pendiente"));
     }
 
     @Test
@@ -118,6 +171,16 @@
         idle();
         assertEquals("2026-03-05", texto(R.id.txtInicio));
 
+        // Cancelling the picker leaves the field as it was, whatever date was dialled in.
+        actividad.findViewById(R.id.txtInicio).performClick();
+        selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, selector.getDatePicker().getMonth());
+        assertEquals(5, selector.getDatePicker().getDayOfMonth());
+        selector.updateDate(2026, 6, 20);
+        selector.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2026-03-05", texto(R.id.txtInicio));
+
         // A text that is not year-month-day opens the picker on today's date.
         ((DateDisplayPicker) actividad.findViewById(R.id.txtInicio)).setText("2026-03");
         actividad.findViewById(R.id.txtInicio).performClick();
@@ -128,4 +191,35 @@
         assertEquals(hoy, String.format("%d-%02d-%02d", selector.getDatePicker().getYear(),
                 selector.getDatePicker().getMonth() + 1, selector.getDatePicker().getDayOfMonth()));
     }
+
+    @Test
+    public void selectorDeFechaEnFin() {
+        datos();
+        arrancarRegistrado();
+        menu(R.id.nav_revisar);
+        // The end field has its own picker; month 11 is December and both parts keep two digits.
+        actividad.findViewById(R.id.txtFin).performClick();
+        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(2099, 11, 31);
+        selector.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2099-12-31", texto(R.id.txtFin));
+        assertEquals(hoy, texto(R.id.txtInicio));
+
+        // From today onwards only today's record is shown.
+        pulsar(R.id.btnGenerar);
+        assertTrue(html().contains("Pendiente"));
+        assertFalse(html().contains("Por enviar"));
+
+        // Moving the start back through its picker takes in the older record too.
+        actividad.findViewById(R.id.txtInicio).performClick();
+        selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(2026, 0, 1);
+        selector.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2026-01-01", texto(R.id.txtInicio));
+        pulsar(R.id.btnGenerar);
+        assertTrue(html().contains("Pendiente"));
+        assertTrue(html().contains("Por enviar"));
+    }
 }
